The login request fixes its business server address once, when the object is created, and keeps it for as long as it lives. The screen that uses it keeps a single instance, so if the configured business server changes while the app is running, every later login still goes to the old address until the process restarts. Each login should go to the business server configured when it runs. The service should be rebuilt only when that address has actually changed. Params, response handling and errors should stay exactly as they are.

Today the constructor builds a `ConfigDataStoreFactory` and reads the `Config` once. It passes `config.getBusinessServer()` to `RetrofitFactory.getRetrofit` and keeps the resulting `FindHerNetService` in a field. The inline comment already admits the consequence: the address does not follow later changes. `buildUseCaseObservable` calls `findHerNetService.login(params)` on that stored service. Whatever server was configured when the object was made is used forever after. The login activity holds the request as a final field created with `App.context()`, so the instance probably lives as long as the activity. A configuration change that switches business servers therefore never reaches the login call on that screen.

The fix is to look at the configuration at the moment a login runs. I keep the `ConfigDataStoreFactory` as a final field instead of a constructor local. I also remember the address the current service was built for. A small synchronized helper reads the config, compares the address with the remembered one, and rebuilds the Retrofit service only when they differ. Otherwise it returns the service it already has. The constructor still calls this helper once. Construction therefore reads the config and builds the service eagerly, exactly as now, and any failure there surfaces at the same point.

One alternative is to rebuild the service on every login without comparing. That is simpler, but it repeats Retrofit setup for no reason in the common case where nothing changed. Another is to keep the constructor-only binding and add a public method that callers must remember to call after changing config. That pushes the knowledge onto every caller and is easy to forget. The comparison approach keeps the API the same: `setParams`, `getParams` and the constructor signature do not change. It also costs only a config read per login.

In `buildUseCaseObservable` I wrap the service lookup in `Observable.defer`. The config is then read when the stream is subscribed, not when it is built, which is the closest point to the actual network call. To avoid changing when `params` is read, I copy the field into a final local before deferring. The map used is then the one set at build time, just as `findHerNetService.login(params)` reads it today. The `flatMap` that turns a non-success code into a `BusinessException` carrying `getErrormsg()`, and emits `getBody()` otherwise, stays as it is. This needs an import of `rx.functions.Func0` next to `Func1`. The class header comment says the constructor binds the service, so it has to be corrected to describe the per-login lookup.

Some edge cases. If `getBusinessServer()` returns null, the remembered address is null, so the helper tries to rebuild on every call. That hands null to `getRetrofit` just as the constructor does today, so the failure behaves the same way and is not hidden. The helper is synchronized because a use case may be executed from more than one thread. Two logins racing after a config change should not both build and assign a service while the remembered address is half-updated. The string comparison uses `equals` on the remembered value, guarded so a null remembered address counts as a change.

An example. Suppose the config holds a first address when the activity creates the request, and a second address by the time the user taps login. With the present lines, `login(params)` goes to the first address, because the service was built in the constructor. With the new lines, subscribing reads the config, sees the second address differs from the remembered first one, builds a new service for it and sends the login there. A second login with the config unchanged reuses that same service object without rebuilding.

A test should construct the request with a config returning one server and subscribe once. It should then switch the stored config to another server, subscribe again, and assert that the request reached the second server. A further subscription with the config unchanged should leave the service instance identical. The test should also pin that a non-success code still fails with a `BusinessException` carrying the server's message, and that a success code emits the body as the only item.

@@ -1,6 +1,7 @@
 /*
  * Submits login parameters from a caller-supplied map to the business server and turns the coded
- * reply into an Rx stream. The constructor binds the service to the configured business server.
+ * reply into an Rx stream. Each login reads the configured business server when it is subscribed
+ * and rebuilds the service only if that address has changed since the previous login.
  * setParams has to be called before buildUseCaseObservable, which forwards the map unchanged. On a
  * success code the LoginBean body is emitted as the single item; on any other code the stream
  * fails with a BusinessException holding the server's message.
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class LoginRequest extends UseCase{
@@ -28,6 +30,11 @@
      * Kept by reference as the caller built it; null until set.
      */
     private Map<String,Object> params;
+    private final ConfigDataStoreFactory configDataStoreFactory;
+    /**
+     * Business server address the current service was built for.
+     */
+    private String businessServer;
     private FindHerNetService findHerNetService;
 
 
@@ -41,15 +48,33 @@
     }
 
     public LoginRequest(Context context){
-        ConfigDataStoreFactory configDataStoreFactory = new ConfigDataStoreFactory(context);
+        configDataStoreFactory = new ConfigDataStoreFactory(context);
+        currentService();
+    }
+
+    /**
+     * Reads the configured business server and rebuilds the service when the address differs
+     * from the one it was last built for, so a login goes to the server configured right now.
+     */
+    private synchronized FindHerNetService currentService() {
         Config config = configDataStoreFactory.create().readConfig();
-        // Server address read once from config, so it does not follow later changes.
-        findHerNetService = RetrofitFactory.getRetrofit(config.getBusinessServer()).create(FindHerNetService.class);
+        String server = config.getBusinessServer();
+        if (findHerNetService == null || businessServer == null || !businessServer.equals(server)) {
+            findHerNetService = RetrofitFactory.getRetrofit(server).create(FindHerNetService.class);
+            businessServer = server;
+        }
+        return findHerNetService;
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        return findHerNetService.login(params)
+        final Map<String, Object> loginParams = params;
+        return Observable.defer(new Func0<Observable<JCResponse<LoginBean>>>() {
+                    @Override
+                    public Observable<JCResponse<LoginBean>> call() {
+                        return currentService().login(loginParams);
+                    }
+                })
                 .flatMap(new Func1<JCResponse<LoginBean>, Observable<LoginBean>>() {
                     @Override
                     public Observable<LoginBean> call(JCResponse<LoginBean> response) {
